The bookshelf drag helper contradicts itself about swiping. Its class comment advertises swipe-to-delete and its movement flags offer a leftward swipe, yet another method switches swiping off and the swipe handler is empty. Anyone reading it has to reconcile these places to learn that only vertical dragging works.

Make the helper state once, and consistently, that rows can be dragged up and down and cannot be swiped. Dragging must behave exactly as today, and the bookshelf screen must need no changes. The helper should stop offering the left direction altogether, even to code that starts a swipe explicitly.

The helper answers the question "can a row be swiped?" in three places, and the answers disagree. The class comment says 滑动删除, getMovementFlags passes ItemTouchHelper.LEFT as the swipe direction, and isItemViewSwipeEnabled returns false with a comment explaining that the LEFT flag below it therefore never fires. A comment whose job is to tell the reader to ignore a value a few lines further down is a good sign that the value should not be there. onSwiped has an empty body, so even a swipe that completed would do nothing useful.

The cause is that the class extends the bare ItemTouchHelper.Callback and spells out by hand what is really a fixed pair of direction sets. The flags do not depend on the RecyclerView or the ViewHolder passed in; they are the same for every row. The library already has a base class for exactly that case, ItemTouchHelper.SimpleCallback, which takes the drag and swipe directions in its constructor and builds the movement flags from them. Moving to it lets me drop the getMovementFlags override and say everything about directions in two constants.

I considered only replacing LEFT with 0 in the existing method. That removes the contradiction but leaves two statements of the same fact: no swipe directions, and swiping disabled. With an empty swipe set the second adds nothing, because ItemTouchHelper reads the swipe bits of the movement flags before it selects a row for swiping and gives up when they are empty. So the isItemViewSwipeEnabled override can go as well. The opposite route, implementing deletion in onSwiped, would be a new feature and would need a delete operation that the adapter interface would have to grow, so it is not a simplification.

The numbers make the effect concrete. UP is 1, DOWN is 2 and LEFT is 4, so today the drag set is 3 and the swipe set is 4. makeMovementFlags packs the idle, swipe and drag sets into successive bytes, which gives 7 + 1024 + 196608 = 197639 for any row. With the new constants the drag set is still 3 and the swipe set is 0, so the result is 3 + 0 + 196608 = 196611. The drag byte is identical, and the swipe byte goes from 4 to 0.

For a user, a vertical drag from row 2 over row 3 still reaches onMove, which I leave alone, with the same permitted directions. A finger moving left over a row is ignored today because isItemViewSwipeEnabled returns false; afterwards it is ignored because no swipe direction exists. The outcome on screen is the same, only the reason is simpler.

Two things do differ for code that talks to the callback directly. isItemViewSwipeEnabled now gives the inherited answer, true, which is harmless since that method is only a general switch and the directions decide. And an explicit startSwipe call on a touch helper, which does not consult that switch, is refused now instead of sliding the row left into an empty handler. I think that is the right result, and the bookshelf screen's drag listener has callbacks for starting a drag and for an item change, none for a swipe. Whether anything else calls startSwipe still has to be checked, though it is unlikely.

Compatibility is straightforward. SimpleCallback is itself a Callback, so BookShelfActivity can keep constructing the helper from its adapter and use the result wherever a Callback is expected. The constructor keeps its single parameter; it just hands the two direction constants to the superclass first. They have to be static for that, since instance fields are not available in a super call. onSwiped stays because it is abstract in the library, and I give it a comment saying why it is empty. The class comment has to stop promising deletion.

A test should pin down that getMovementFlags returns 196611, or better, the value of makeMovementFlags with UP or DOWN and 0, so that neither a lost drag direction nor a returning swipe direction slips through. A second check worth having is that onMove still forwards both adapter positions in source, target order and returns true.

@@ -5,9 +5,9 @@
 
 /**
  * The type Book shelf item touch helper.
- * ItemTouchHelper 拖拽移动、 滑动删除
+ * ItemTouchHelper 上下拖拽移动，不支持滑动
  */
-public class BookShelfItemTouchHelper extends ItemTouchHelper.Callback {
+public class BookShelfItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
 
     /**
@@ -19,6 +19,16 @@
      * The constant MOVE_TYPE.
      */
     public static final int MOVE_TYPE = 1;
+
+    /**
+     * 可拖拽的方向：上下
+     */
+    private static final int DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * 可滑动的方向：无
+     */
+    private static final int SWIPE_DIRS = 0;
 
     private IItemTouchHelperAdapter mAdapter;
 
@@ -61,6 +71,7 @@
      * @param adapter the adapter
      */
     public BookShelfItemTouchHelper(IItemTouchHelperAdapter adapter) {
+        super(DRAG_DIRS, SWIPE_DIRS);
         mAdapter = adapter;
     }
 
@@ -76,27 +87,6 @@
         return false;
     }
 
-    /**
-     * 是否可以滑动删除
-     *
-     * @return boolean boolean
-     */
-    @Override
-    public boolean isItemViewSwipeEnabled() {
-        // Swiping is disabled, so the LEFT swipe flag below never fires and onSwiped is never
-        // called.
-        return false;
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //上下拖拽 向左滑动
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.LEFT;
-        return makeMovementFlags(dragFlags, swipeFlags);
-    }
-
-
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         // Returns true so ItemTouchHelper treats the move as done. The adapter must move its data
@@ -107,6 +97,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Abstract in ItemTouchHelper.Callback, so it has to be here. SWIPE_DIRS is empty, so
+        // there is no swipe to handle.
 
     }
 
